The signal handlers of the element-at-index subscriber are harder to read than what they decide. When upstream ends early there are three possible outcomes, but they sit at different nesting depths, and one leaves by its own return. In the element handler, the one-time match is nested inside the branch while the ordinary counting step trails after it. Redundant modifiers, casts and local copies of fields add noise. Make each outcome readable at a glance and state what a null default means where that value is declared. Signals, their order, and the public fields must stay exactly as they are.

The early-completion path has three outcomes: emit the default, fail with NoSuchElementException, or complete empty. Today onComplete tests for a null default first, then tests errorIfEmpty inside that branch, returns from the innermost block, and lets the empty completion follow as fall-through. The default value lands in the outer else. To see that exactly one outcome happens, a reader has to combine a nested condition, an early return and an else. Nothing is wrong with the result; the shape simply hides that this is a flat choice of one in three.

The element handler has a similar problem. It copies count into a local, tests it against index, and places the whole terminal sequence inside the if: set done, cancel upstream, complete, return. The step taken for every element before the match, storing count plus one, comes last. The usual case reads like a leftover and the final one is indented, which is the reverse of how I think about the method: count until the index, then finish.

For onComplete I want a single if / else-if / else chain. Asking for a non-null default first removes the nesting, since errorIfEmpty only matters when there is no default. The chain makes the three outcomes exclusive by construction, so the early return is no longer needed. The local copy of defaultValue can go too: the field is final, so reading it once for the test and once for complete gives the same reference.

For onNext I turn the comparison around. When count differs from index, the method increments and returns; otherwise it continues to the terminal steps at the method's own level. I use inequality rather than a less-than test because the present check is equality, and the exact negation is the only form that agrees with it for every index, including a negative one nobody should pass. I also avoid folding the increment into the condition: that would advance the public count on the matching element, which the present code does not do.

Take index 2 and elements A, B, C. Under the present lines, A sees count 0, which is not 2, so count becomes 1; B sees 1 and count becomes 2; C sees 2, so done is set, upstream is cancelled and C is completed, with count left at 2. Under the new lines A and B take the counting branch and leave 1 and then 2, and C skips it and runs the same three steps in the same order, again with count at 2. A further D is dropped by the done check either way.

Now take index 2 and an upstream that sends only A and completes. With a null default and errorIfEmpty true, the present code enters the null branch, sends NoSuchElementException and returns; the new chain fails the non-null test, passes the second and sends the same exception. With errorIfEmpty false, both reach downstream.onComplete. With a default of X, the present code goes to the else and calls complete with X, while the new code takes its first branch and does the same. With X and errorIfEmpty true, the default still wins, because errorIfEmpty is consulted only after it.

The order of the terminal steps in onNext deserves care. Setting done comes before cancelling upstream, so if cancellation causes a signal to come back synchronously, the guard already ignores it or, for an error, routes it to RxJavaPlugins. Cancelling comes before complete, as the comment there explains. I keep that sequence as it stands and only move it out one level.

The remaining noise is small but of the same sort. The class is declared final, so final on each handler and on cancel says nothing more, and I drop it throughout so the methods stay uniform. The cast of the new exception to Throwable is an ordinary widening, and so is the cast of this to Subscription in onSubscribe; the arguments convert on their own. The serialVersionUID is an explicit constant, so modifier changes do not shift it.

I considered pulling the done guard into a shared helper, since onComplete and onError both test and then set it. I decided against it: onError has to hand a late error to RxJavaPlugins where onComplete just returns, and onNext tests the flag long before it may set it. A helper would serve two of three callers and hide a two-step guard that is clear enough in place.

Comments have to follow the code. The meaning of a null default belongs on the field, so I document it there, and the onComplete comment can describe the order of the choice instead. The zero-based example in onNext should now say which elements are merely counted. Tests should pin the match at index 0 and at a later index, the cancel before the result, and all the early-completion outcomes, including a default combined with errorIfEmpty true.

@@ -20,6 +20,9 @@
 public final class ElementAtSubscriber<T> extends DeferredScalarSubscription<T> implements FlowableSubscriber<T>
 {
     private static final long serialVersionUID = 4066607327284737757L;
+    /**
+     * Value emitted when upstream completes before the index is reached; null means there is none.
+     */
     public final T defaultValue;
     public boolean done;
     public final boolean errorIfEmpty;
@@ -38,34 +41,32 @@
     }
     
     @Override
-    public final void cancel() {
+    public void cancel() {
         super.cancel();
         this.upstream.cancel();
     }
     
     @Override
-    public final void onComplete() {
+    public void onComplete() {
         if (this.done) {
             return;
         }
         this.done = true;
-        final T defaultValue = this.defaultValue;
-        // Upstream ended before the index was reached. A null default means there is no fallback
-        // value, so errorIfEmpty chooses between NoSuchElementException and an empty completion.
-        if (defaultValue == null) {
-            if (this.errorIfEmpty) {
-                this.downstream.onError((Throwable)new NoSuchElementException());
-                return;
-            }
-            this.downstream.onComplete();
+        // Upstream ended before the index was reached, so the fallback value is emitted if there is
+        // one; otherwise errorIfEmpty chooses between NoSuchElementException and an empty completion.
+        if (this.defaultValue != null) {
+            this.complete(this.defaultValue);
+        }
+        else if (this.errorIfEmpty) {
+            this.downstream.onError(new NoSuchElementException());
         }
         else {
-            this.complete(defaultValue);
+            this.downstream.onComplete();
         }
     }
     
     @Override
-    public final void onError(final Throwable t) {
+    public void onError(final Throwable t) {
         if (this.done) {
             // An error arriving after termination cannot go downstream, so it is routed to the
             // global RxJava error handler.
@@ -77,29 +78,28 @@
     }
     
     @Override
-    public final void onNext(final T t) {
+    public void onNext(final T t) {
         if (this.done) {
             return;
         }
-        final long count = this.count;
-        // Zero-based: with index 2, elements A, B and C arrive with count 0, 1 and 2, so C is the
-        // element completed.
-        if (count == this.index) {
-            this.done = true;
-            // Upstream is cancelled before completing, so no further elements are pushed after the
-            // match.
-            this.upstream.cancel();
-            this.complete(t);
+        // Zero-based: with index 2, elements A and B arrive with count 0 and 1 and are only
+        // counted; C arrives with count 2 and is the element completed.
+        if (this.count != this.index) {
+            this.count++;
             return;
         }
-        this.count = count + 1L;
+        this.done = true;
+        // Upstream is cancelled before completing, so no further elements are pushed after the
+        // match.
+        this.upstream.cancel();
+        this.complete(t);
     }
     
     @Override
-    public final void onSubscribe(final Subscription subscription) {
+    public void onSubscribe(final Subscription subscription) {
         if (SubscriptionHelper.validate(this.upstream, subscription)) {
             this.upstream = subscription;
-            this.downstream.onSubscribe((Subscription)this);
+            this.downstream.onSubscribe(this);
             // Requests without bound because every element up to the index must be counted.
             // DeferredScalarSubscription handles downstream's own request for the single result.
             subscription.request(Long.MAX_VALUE);
